The song list only supports toggling one song at a time, and the play list order drifts. When a song is unchecked and then checked again, it goes to the end of the play list. Playback order then no longer matches the numbered order shown on screen. Any "check all", "uncheck all" or "invert" action has to poke at the adapter's map and list fields from outside, and it is easy to leave them out of step. I want the adapter to offer those bulk actions itself. The play list should always hold exactly the checked songs, in the order they are listed.

Right now each row click in getView flips the flag for that position in hashMap and then changes the play list to match. If the flag was true, it sets it to false and calls playList.remove(musicList.get(position)). Otherwise it sets it to true and calls playList.add(musicList.get(position)). The add always appends. The play list's order is therefore the order of the user's clicks, not the order of the rows. Those rows are labelled with the scan index, as in "3. Song".

A small example shows this. Take three songs A, B and C at positions 0, 1 and 2. All are checked, so the play list is A, B, C. Clicking A removes it, leaving B, C. Clicking A again appends it, giving B, C, A. The screen still shows A ticked at the top with the label "0." or "1.", but it now plays last. Only unchecking and re-checking every song listed after it puts it back in its place.

The second gap is bulk selection. The activity that owns this adapter clearly does that job by hand. It loops over adapter.musicList, reassigns adapter.hashMap, and sets adapter.playList to new ArrayList<MusicInfo>(adapter.musicList) or to null, probably for "all" and "none". Replacing the list object cuts it loose from the one the application handed the adapter in the constructor. The activity then has to push it back with setPlayList. This adapter is the class whose job is to keep the flags and the play list together, so the bulk operations belong here.

The single-toggle case and the bulk cases call for one shared step: given the flags, work out what the play list should be. I want a private rebuildPlayList that empties playList and walks musicList from position 0 upward. It adds each song whose position counts as checked. The order then follows the rows by construction, whatever sequence of clicks led there. It clears and refills the existing list object instead of assigning a new one. Whoever shares that list with the application therefore sees the change without a setPlayList call. The one exception is when playList is null, which the activity can cause. Then it makes a fresh ArrayList, exactly as the click handler does today.

"Counts as checked" needs a precise rule, because the map does not have an entry for every position. getView puts true for a position only when that row is first drawn. Rows that were never scrolled into view have no entry. The existing default is that a missing entry means checked, which matches startup, where every scanned song is in the play list. I want a public isChecked(position) that returns true when the entry is missing or true, and false only for an explicit false. The rebuild, the click handler and the counting all use it, so they cannot disagree with what getView would draw.

The alternative the current click code suggests is to keep the incremental remove and add, and find the right insertion index when re-adding. That means scanning the play list for the last checked song before this position. It also keeps relying on remove finding the song by equality. Rebuilding is simpler, costs one pass over musicList per click, and has no such dependence. For a list of scanned songs that pass is cheap and happens only on a user tap.

With the helper in place, the click handler shrinks to three steps. It puts !isChecked(position) for the position, calls rebuildPlayList, and calls notifyDataSetChanged as before. The null check that sat in the handler moves into the rebuild, so that behaviour is kept rather than lost. Using isChecked instead of hashMap.get(position) also means a missing entry no longer unboxes a null. In practice getView always fills the entry before setting the listener, so this matters little.

The bulk methods follow. selectAll and clearAll both go through a private setAllChecked. It puts the given flag for every position from 0 to musicList.size() minus one, rebuilds the list and redraws. invertSelection puts !isChecked(i) for every position, so a never-drawn row, which counts as checked, becomes an explicit false. Then it rebuilds and redraws. getCheckedCount counts the positions isChecked accepts. That gives a screen a correct number even when most rows have not been drawn. Reading playList.size() could be wrong there if the activity has just nulled the list.

Take five songs where only positions 0 and 1 have been drawn. The map holds {0=true, 1=true}, and the play list is all five in order. Under clearAll, the map becomes five explicit false entries and the play list becomes empty. A later click on position 3 puts 3=true and rebuilds a play list of just the song at 3. Under invertSelection from the first state, all five flags become false and the list becomes empty. Inverting again gives all five true and the full list in row order.

A caller will notice three differences. A re-checked song returns to its place instead of the end. Any song in the play list that is not in musicList, or appears twice, disappears on the next click, because the list is derived purely from the flags. And a click on a list that was null leaves behind a new list, as it does today. Nothing about the fields changes. musicList, playList and hashMap stay public under the same names, so the activity's assignments still compile and behave as before. Whatever map the activity sets is the one isChecked reads.

The comments need to follow. The class header says a click adds or removes the song from the play list. It should now say the click rebuilds the list in list order, and mention the bulk methods. The hashMap javadoc should state that a missing entry counts as checked, since the rest of the class now leans on that rule.

A test should pin down four things. Unchecking and re-checking the first of three songs leaves the play list as A, B, C, not B, C, A. selectAll after clearAll restores every song in order and makes getCheckedCount equal musicList.size(). invertSelection applied twice returns to the starting list. A click after playList has been set to null yields a non-null list holding exactly the checked songs. It is also worth checking that after selectAll, the list object is still the same instance the application handed over.

@@ -3,8 +3,9 @@
  * and the play list in step. The constructor takes the song list, the play list and the checked
  * map straight from the application object, so toggles made here are visible wherever the
  * application's same objects are read. getView defaults a position it has not seen to checked, and
- * a row click flips that position's flag, adds or removes the song from the play list, then
- * redraws.
+ * a row click flips that position's flag, rebuilds the play list in list order, then redraws.
+ * selectAll, clearAll and invertSelection change every flag at once in the same way, so the play
+ * list always holds the checked songs in the order they are shown.
  */
 package com.quarorex.superlight.adapter;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Keys are list positions, not the songs' own index numbers; a true value means the song at
-	 * that position is in the play list.
+	 * that position is in the play list. A position with no entry counts as checked.
 	 */
 	public HashMap<Integer, Boolean> hashMap;//存储音乐播放状态（播放或者未播放），hashmap key是音乐标号，value是播放（播放的时候是true,未播放是false）
 
@@ -52,6 +53,61 @@
 
 	public List<MusicInfo> getPlayList() {
 		return playList;
+	}
+
+	/**
+	 * Whether the song at the given position is in the play list. A position with no entry in the
+	 * map counts as checked, the same default getView uses.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = hashMap.get(position);
+		return checked == null || checked;
+	}
+
+	/**
+	 * Checks every song and puts all of them into the play list in list order.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every song and empties the play list.
+	 */
+	public void clearAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Flips every song's flag, then rebuilds the play list from the songs that end up checked.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < musicList.size(); i++) {
+			hashMap.put(i, !isChecked(i));
+		}
+		rebuildPlayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked songs, counting positions with no entry as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < musicList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < musicList.size(); i++) {
+			hashMap.put(i, checked);
+		}
+		rebuildPlayList();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,17 +158,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (playList==null) {//播放列表为空时，重新实例化对象
-					playList=new ArrayList<MusicInfo>();
-				}
-				//如果是已经被选中的话，就把它从播放列表中移除并把hashmap对应的值改为false.否则，添加到播放列表，并把hashmap的值改为true
-				if (hashMap.get(position)) {
-					hashMap.put(position, false);
-					playList.remove(musicList.get(position));
-				}else {
-					hashMap.put(position, true);
-					playList.add(musicList.get(position));
-				}
+				// Flips this position's flag, then refills the play list from every checked
+				// position, so a song checked again goes back to its place in list order rather
+				// than to the end. rebuildPlayList makes a new list when there is none.
+				hashMap.put(position, !isChecked(position));
+				rebuildPlayList();
 				// Redraws so the checkbox shows the new flag from the map.
 				notifyDataSetChanged();
 			}
@@ -120,6 +170,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Refills the play list from the checked positions, in list order. The existing list object is
+	 * cleared and reused so that whoever holds the same list sees the change; a new list is made
+	 * only when there is none.
+	 */
+	private void rebuildPlayList() {
+		if (playList==null) {//播放列表为空时，重新实例化对象
+			playList=new ArrayList<MusicInfo>();
+		}
+		playList.clear();
+		for (int i = 0; i < musicList.size(); i++) {
+			if (isChecked(i)) {
+				playList.add(musicList.get(i));
+			}
+		}
+	}
+
 	private class Hander{
 		TextView textView;
 		CheckBox box;
